A page opened in a dialog over the screen is only good for its first page. The web view there has no navigation handling of its own, so a tapped link normally leaves the app for the browser, and the back key closes the dialog whatever the page has done. Let a caller choose to have such a page browsed in place: web links open inside the dialog, its title says which page is showing, back returns to the previous page before it closes the dialog, and mail or phone links still reach their apps. Callers who don't ask for this must see no difference.

The dialog branch of show() is very small today. When mAsDialog is set and mOpenExternal is not, it creates a WebView, loads mUrl into it, puts it in an AlertDialog with a close button and shows that. Nothing else is configured: no client on the web view, no key handling and no title on the dialog. For a single static page that is enough, and it stops being enough at the first link.

The cause is the platform's default. A WebView without a WebViewClient asks the system to find a handler for a URL the page navigates to, and for a web address that is normally the browser. So the dialog holds the first page and the second one opens in another app, with the dialog still sitting over the screen underneath. A redirect on the first address can go the same way, which makes the dialog look pointless.

The back key has the matching gap. The dialog has no key listener, so back simply dismisses it. While links leave the dialog that is tolerable, because there is little history to return to. Once links stay inside, it would throw the reader out from the third page when they only wanted the second. The two behaviours therefore belong together, and I treat them as one option.

I make it opt-in, in the same fluent form as the other settings: a boolean field beside mAsDialog and a method that sets it and returns this. I know that the username and password login service builds an OpenWebSite from a context and a URL, and there may well be other callers. Some may rely on a link going out to the real browser, so changing the default under them would be wrong. Whether the login pages should turn the option on is a separate decision for that code.

The option does not switch on the dialog by itself. The setting only means something when the page is shown in a dialog, and the external setting already wins over the dialog in the condition at the top of show(). I leave that condition alone and say in the comment that the new setting has no effect when the browser opens the page. A caller combines it with openAsDialog(), which reads naturally in a chain.

In show() I split creating the builder from showing it. Both cases need the same view and the same close button, so those stay shared. Without the option the code then loads mUrl and shows the dialog, in the order it uses now, with no title, client or key listener. With the option a private method, showFollowingLinks, takes the builder and the web view and does the rest, which keeps show() readable.

The client decides by URL. In shouldOverrideUrlLoading, false means the web view goes on loading the address itself and true means the app has dealt with it. For http and https I return false, using URLUtil.isNetworkUrl, which ignores the case of the scheme. I override the variant that takes a String: newer platforms still call it through the default implementation of the request variant, and older ones know only that one.

Returning false for everything would be shorter, but it would break links that are not pages. A web view can't display a mailto: or tel: address and would show an error page instead. Those go out as an ACTION_VIEW intent, with CATEGORY_BROWSABLE because the link comes from a web page, which is how a browser offers such links to other apps. browser_intent is close to what I need but takes no category, and I don't want to alter it for its other callers, so I start this intent in a small helper.

If no app handles the link, startActivity throws ActivityNotFoundException. I catch and log it, with the same tag text that OpenWebSite probably uses for its other start failure. The client still returns true in that case, so the page stays where it is. On a tablet without a dialler, a tapped phone number then does nothing, which is better than replacing the page with an error.

The title needs some care. An alert dialog lays out its title area when it is first shown, and if there is no title then, setting one later does not bring the area back. So I give the builder mUrl as a starting title and replace it in onPageFinished with the page's own title, or with its address when it has none. onPageFinished also runs after going back, which a callback for received titles does not promise, so the title follows the reader in both directions. The client needs the dialog for this, so the dialog is shown first and the loading starts right after.

For the back key I use the dialog's key listener, which sees the event before the dialog does. If the key is not back, or the web view has nothing to go back to, it returns false and the dialog closes as usual. Otherwise it consumes the event and calls goBack() only on the key's release, and only if the press was not cancelled. Consuming the press as well matters: one press arrives as a down and an up, and acting on both would skip two pages. The close button is untouched and always closes at once, however deep the reader is.

Take a page whose terms link points to /terms on the same https host. Under the present lines the tap starts the browser, and back in the dialog closes it. With the option on, isNetworkUrl is true, the client returns false, the terms load in the dialog and the title changes to theirs. canGoBack() is now true, so the first back returns to the opening page and its title; canGoBack() is then false and the second back closes the dialog. With the option off the result is what it is today.

Now take tel:112 on the same page. With the option on, isNetworkUrl is false, so an intent for that address goes to the phone app, the client returns true, and the dialog keeps its page and its history. Back then behaves as if the link had never been tapped. Without the client's scheme check the web view would try to load tel:112 and fail, which is the case I most want to keep from slipping in later.

A test should pin down the client's answers first: false for http and https, also in upper case, and true with one browsable view intent for a mail address, including when no activity accepts it. For the key listener it should check that a down and up pair goes back exactly once, that a cancelled up goes back not at all, and that with an empty history the event is left to the dialog. Last, a dialog opened without the option should still have no title and no key listener, since that is the promise made to existing callers.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -22,8 +23,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selbero.azimov.AzimovBase_Activity;
 import com.selbero.azimov.Controller;
@@ -374,7 +378,8 @@
     }
 
     /**
-     * Opens a web page: in the browser, or in a dialog over the screen. In a guide that needs a
+     * Opens a web page: in the browser, or in a dialog over the screen, where the page's links can
+     * be followed in place if the caller asks for it. In a guide that needs a
      * login, nobody logged in is asked to log in first, unless the check is disabled (pages the
      * login form itself opens).
      */
@@ -383,6 +388,8 @@
         private final String mUrl;
         private boolean mOpenExternal;
         private boolean mAsDialog;
+        /** Whether web links tapped in the dialog open there rather than in the browser */
+        private boolean mFollowLinks;
         private boolean mLoginCheck = true;
         /** The context to open the browser from when there is no activity */
         private Context mContext;
@@ -422,6 +429,16 @@
          */
         public OpenWebSite openAsDialog() {
             mAsDialog = true;
+            return this;
+        }
+
+        /**
+         * Let the user browse inside the dialog: web links open in it, its title names the page
+         * shown and the back key returns to the previous page before it closes the dialog. Other
+         * links (mail, phone) go to their apps. Has no effect when the browser opens the page.
+         */
+        public OpenWebSite followLinksInDialog() {
+            mFollowLinks = true;
             return this;
         }
 
@@ -460,15 +477,71 @@
 
         private void show() {
             if (mAsDialog && !mOpenExternal) {
-                WebView webView = new WebView(mActivity);
-                webView.loadUrl(mUrl);
-                new AlertDialog.Builder(mActivity)
+                final WebView webView = new WebView(mActivity);
+                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                         .setView(webView)
-                        .setPositiveButton(R.string.close, null)
-                        .show();
+                        .setPositiveButton(R.string.close, null);
+                if (mFollowLinks) {
+                    showFollowingLinks(builder, webView);
+                } else {
+                    webView.loadUrl(mUrl);
+                    builder.show();
+                }
             } else {
                 browser_intent(mActivity, mUrl);
             }
         }
+
+        /**
+         * Shows the dialog with a web view that keeps web links to itself.
+         */
+        private void showFollowingLinks(AlertDialog.Builder builder, final WebView webView) {
+            // the title can only be changed later if the dialog is shown with one
+            builder.setTitle(mUrl);
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // a press comes as down and up: take both, go back once
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+            final AlertDialog dialog = builder.show();
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return false;
+                    }
+                    openLinkInApp(url);
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    final String title = view.getTitle();
+                    dialog.setTitle(TextUtils.isEmpty(title) ? url : title);
+                }
+            });
+            webView.loadUrl(mUrl);
+        }
+
+        /**
+         * Hands a link that is no web page (e.g. mailto:, tel:) to the app that handles it.
+         */
+        private void openLinkInApp(String url) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "OpenWebSite", e);
+            }
+        }
     }
 }
